A related-nodes action answers for exactly one node id, the one it was created with. A client that wants the same relation opened for several nodes, say every node selected in a view, has to create one action per node although everything except the node id is identical. Please let a single action return the related nodes for a whole group of node ids, with each result attributable to its id and in the order the ids were given. An id given twice should be answered once. The existing single-node call and execute must behave as they do now.

Today computeRelatedNodes takes no argument. It creates a GraphBuilder, sets the generator node as root, obtains a Traversal and ends by calling factory.apply with that root and the field nodeId, then runs the resulting action at once. The node id enters only in that last statement. The relation, the direction and the concept describe how to look, while nodeId says where to look, and only the second needs to vary for a group of nodes.

The limitation is therefore just that the last statement reads the field directly. If the action is created with node id 7 and the caller also wants node 12, the present method can only ever call the factory with 7. For 12 a second action is needed, with the same relation, direction and concept handed over again. Nothing in the way the graph is built requires that, because the factory is already a BiFunction that accepts any Long as its second argument.

I want to move the body into a private method that takes the node id as a parameter, relatedNodesOf. The existing computeRelatedNodes() becomes a one-line call passing nodeId, so it still builds the same graph and hands the same two arguments to the factory. Beside it goes an overload that takes a Collection of Long and returns a Map from node id to NodeDTO. A map fits better than a list of results: the caller can tell which answer belongs to which id without relying on position, and I do not have to assume that a NodeDTO carries the id it was expanded from.

A tempting variant is to build the graph once and apply the factory to the same root for every id. I decide against it. Whether a NodeExpansionAction leaves the root untouched while it runs is something I would still have to check, and if it does not, the second answer could depend on the first. The graph is small, one link, one generator node and the relation between them, so building it afresh per id costs little, probably far less than the expansion itself. It also gives a simple promise: each entry is computed exactly as a separate action for that id would compute it.

Order and duplicates need a decision. Copying the ids into a LinkedHashSet before the loop drops repeats and keeps the first position of each, and a LinkedHashMap keeps that order in the answer. For the ids 12, 7, 12 the new overload calls the factory twice, first with 12 and then with 7, and returns a map whose keys come in the order 12, 7. An action created with 7 and asked through computeRelatedNodes() still calls the factory once, with 7, both before and after.

The id from the constructor is not mixed into the group answer. If that action is asked for 12 only, the map holds 12 only, because a caller who names the ids should get exactly those. An empty collection yields an empty map and never touches the factory. If one expansion throws, the exception leaves the method as it does for a single node, and no partial map is returned; quietly dropping a failed id would make it look like an id nobody asked for. A null id fails when it is unboxed for the loop.

execute stays on the single-node method. It promises a DataTransferObject, and a plain map is not one, so sending the group result through it would need a new transfer type and probably agreement with whatever consumes the response. That is a separate matter. Three comments do need care, though: the file header, the note on the factory field and the remark above the final statement all speak of one result or one execute call, and that would no longer be the whole story.

A test can use a factory that records its arguments and returns a stub expansion action. It should pin down that the no-argument call still passes the constructor's id, that 12, 7, 12 gives two factory calls and keys in the order 12, 7, that each key maps to the result produced for that id, and that an empty collection gives an empty map without any factory call. It is also worth asserting that the two recorded roots are different objects, since the independence of the entries rests on that.

@@ -4,6 +4,8 @@
  * node selected by the given concept. The two are joined by the given relation in the given
  * direction. The generator node becomes the traversal root. The factory turns that root and the
  * node id into an expansion action, and the action's result is returned directly from execute.
+ * The same relation can also be expanded for several node ids in one call, which gives one result
+ * per id. Every id gets a graph of its own, so its result does not depend on the other ids.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -23,6 +25,10 @@
 import de.cybenix.semspect.server.core.render.DossierRenderer;
 import de.cybenix.semspect.server.core.messages.LocalizedMessages;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 public class RelatedNodesAction extends ObjectAction implements RelatedAction {
@@ -32,8 +38,9 @@
 	private final Concept generator;
 	private final long nodeId;
 	/**
-	 * Builds the expansion action from the traversal root and nodeId. The NodeDTO it returns is
-	 * this action's result.
+	 * Builds the expansion action from the traversal root and a node id. For nodeId, the NodeDTO
+	 * it returns is this action's result. For ids passed to computeRelatedNodes, it is the entry
+	 * of that id in the returned map.
 	 */
 	private final BiFunction<FilteredNode, Long, NodeExpansionAction> factory;
 
@@ -46,7 +53,30 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Finds the related nodes for the node id this action was created with.
+	 */
 	public NodeDTO computeRelatedNodes() {
+		return relatedNodesOf(nodeId);
+	}
+
+	/**
+	 * Finds the related nodes for each of the given node ids, using this action's relation,
+	 * direction and generator. The node id this action was created with is only included if it is
+	 * among the given ids.
+	 *
+	 * @param nodeIds the node ids to expand; an id that occurs repeatedly is expanded once
+	 * @return the result per node id, in the order in which the ids first occur
+	 */
+	public Map<Long, NodeDTO> computeRelatedNodes(Collection<Long> nodeIds) {
+		Map<Long, NodeDTO> results = new LinkedHashMap<>();
+		for (long id : new LinkedHashSet<>(nodeIds)) {
+			results.put(id, relatedNodesOf(id));
+		}
+		return results;
+	}
+
+	private NodeDTO relatedNodesOf(long expandedNodeId) {
 		GraphBuilder builder = new GraphBuilder();
 
 		Link link = builder.addEdge(ModelFactory.identifierOf("root_object_id"), identifier);
@@ -58,9 +88,9 @@
 		// FilteredNode and expands from it.
 		builder.setRoot(generatorNode);
 		Traversal traversal = builder.asTraversal();
-		// Runs the produced action immediately, so graph construction and expansion both happen
-		// within one execute call.
-		return factory.apply(traversal.getRoot().castTo(FilteredNode.class), nodeId).execute();
+		// Runs the produced action immediately, so graph construction and expansion of a node id
+		// both happen within this call.
+		return factory.apply(traversal.getRoot().castTo(FilteredNode.class), expandedNodeId).execute();
 	}
 
 	@Override
